The sphere emitter is meant to spawn particles at evenly spread points on a sphere around its center, but the spawn direction is built from three independent values in [-0.5, 0.5), which is a uniform draw from a cube rather than from a sphere. Directions toward the cube's corners come up several times as often as directions along the axes, so the highlight burst looks lumpy. A draw that lands at or very near the center also has no usable direction. Every spawn, on first initialize and on respawn, should lie exactly radius away from the center, with all directions equally likely.

Today initPositionAndVelocity fills velocity with three values of Math.random() minus 0.5, hands that vector to a_2.b, and then sets position to the center plus radius times the vector's components. Both initialize and respawn go through spawnParticle, which calls this method, so every particle the emitter ever produces gets its direction this way. The class doc and the header comment both promise points on a sphere around the center, and the isOutOfBounds test is a plain distance check against 1.3 times the radius, so the emitter's whole shape depends on this one draw.

The weakness is in the raw draw. Three independent uniform components give a point uniformly distributed in a cube, and the direction of such a point is not uniform. The cube reaches 0.5 along each axis but 0.5 times the square root of 3 along each diagonal. The chance of landing in a thin cone around a direction grows with the cube of how far the cube extends that way, so corner directions come out about 3√3, roughly 5.2, times as often per unit of solid angle as axis directions. With 500 particles, which is what the highlight effect asks for, that shows up as eight denser spokes.

There is also a degenerate case. A draw at or very near the origin has no meaningful direction. It is rare with Math.random, but nothing in the present lines rules it out, and a particle built from it would either sit on the center or get a direction dominated by rounding.

The standard remedy is rejection sampling. I draw each component from [-1, 1), compute the squared length, and keep the point only if it lies inside the unit ball. A point uniform in the ball has a uniform direction, because the ball extends equally far every way. In the same test I reject points whose squared length is below a small floor, 1.0E-6, so the near-origin case can no longer occur. Then I divide by the length, which is already at hand as the square root of the squared length I just tested, and write the unit components into velocity.

I considered the other obvious approach, drawing a polar and an azimuthal angle. Drawing both angles uniformly crowds the poles. Getting it right requires the cosine of the polar angle to be uniform, followed by trigonometric calls for every particle. Rejection keeps the arithmetic the same kind the method already does, needs no trigonometry, and reads plainly. The acceptance rate is the ball's volume over the cube's, π/6 or about 0.52, so a particle costs about 1.9 attempts on average. For 500 particles that is under a thousand triples of Math.random, only on initialize and respawn and never per frame.

I put the sampling in its own private static helper that fills a Float3 with a random unit vector. initPositionAndVelocity keeps its null check on velocity, calls the helper, and keeps its null check on position and the three position lines exactly as they are. The cube draw is no longer passed to a_2.b. The direction is finished inside the helper, where the length that scales it is the same one the rejection test used, so the unit length is guaranteed by code in this method's own reach. The floor becomes a named private constant with a comment saying why short candidates are drawn again.

Two examples with the new lines. If the three random values are 0.99, 0.99 and 0.99, the candidate is (0.98, 0.98, 0.98) with squared length 2.8812, which is above 1, so it is rejected and drawn again. Under the present lines the same three values give the raw vector (0.49, 0.49, 0.49), a cube corner, which is accepted without question. If the values are 0.75, 0.5 and 0.5, the candidate is (0.5, 0, 0) with squared length 0.25. The inverse length is 2, velocity becomes (1, 0, 0), and for an emitter at the origin with radius 1.0, as the highlight effect constructs it, position becomes (1, 0, 0), exactly on the sphere.

On the edges: Math.random can return 0, so a component of exactly -1 is possible, and a point such as (-1, 0, 0) has squared length exactly 1. The test's upper bound rejects only values strictly greater than 1, so that point is kept and gives the direction (-1, 0, 0), which is correct. Candidates below the floor are redrawn, so the division never sees zero. The loop ends with probability one, and a run of even a dozen rejections in a row is vanishingly unlikely. After the float division the components may miss unit length by a few units in the last place, which is far below anything that matters next to the 1.3 times radius bound.

Callers notice two things. Spawn directions are now evenly spread. Every particle now starts at exactly radius from the center, and velocity holds a unit vector. The influencer probably scales velocity by each particle's speed, which spawnParticle still sets to a value in [0, 3), so starting speeds stay as they were. Because new spawns sit exactly at radius, each particle has the full stretch from radius to 1.3 times radius to travel before isOutOfBounds reports it, so the lifetime of a burst is governed by speed alone rather than by where in the cube the draw happened to fall.

Nothing else in the file needs to change to follow along. spawnParticle, initialize and respawn all reach the new sampling through initPositionAndVelocity. The constructor, the out-of-bounds check and the renderer calls do not touch direction. The existing comment in initPositionAndVelocity describes the [-0.5, 0.5) range and the a_2.b call, so it becomes false and I replace it. The class doc and the header comment gain a sentence saying the points are uniform over the sphere, which is now actually true.

A test should sample many directions through the helper, for example a hundred thousand, and check several things: every result has length 1 within a small tolerance, no component is NaN, and counts in equal solid-angle caps around an axis and around a diagonal agree within sampling noise rather than differing by a factor near five. A second test should initialize an emitter at a nonzero center with radius 2 and confirm every particle's distance from the center is 2 within tolerance. It should also confirm that isOutOfBounds is false for each spawn and true for a point at distance 2.7.

None of this changes the public surface. The constructor signature, initialize, respawn, step and isOutOfBounds keep their names and behaviour apart from where particles start, so the highlight effect's calls compile and run as before.

@@ -1,6 +1,7 @@
 /*
- * Spawns particles on a sphere around a center, and the FreeFallInfluencer given to the
- * constructor pushes them outward until they pass 1.3 × radius. initialize creates and spawns the
+ * Spawns particles at uniformly distributed points on a sphere around a center, and the
+ * FreeFallInfluencer given to the constructor pushes them outward until they pass 1.3 × radius.
+ * initialize creates and spawns the
  * particles, then builds the mesh from them. Each step runs the influencer, rewrites the quad
  * positions, and returns false once no particle is alive. respawn resets every particle and
  * restarts the timers.
@@ -12,7 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Emits particles from random points on a sphere around a center point.
+ * Emits particles from random points on a sphere around a center point. The points are spread
+ * uniformly over the sphere: each one lies exactly radius away from the center, and no direction
+ * is favoured over another.
  *
  * A particle counts as out of bounds once it is farther than 1.3 times the radius from the center.
  */
@@ -21,6 +24,12 @@
     private final float radius;
     private float baseSize;
     private int particleCount;
+
+    /**
+     * Candidate directions whose squared length is below this are drawn again, because scaling
+     * them to unit length would amplify rounding error or divide by zero.
+     */
+    private static final float MIN_DIRECTION_LENGTH_SQUARED = 1.0E-6F;
 
     private final void spawnParticle(Particle particle) {
         this.initPositionAndVelocity(particle.position, particle.velocity);
@@ -58,12 +67,9 @@
             Intrinsics.throwNpe();
         }
 
-        // Each component falls in [-0.5, 0.5) before the a_2.b call; the position is then the
-        // center plus radius times the resulting vector.
-        velocity.x = (float)Math.random() - 0.5F;
-        velocity.y = (float)Math.random() - 0.5F;
-        velocity.z = (float)Math.random() - 0.5F;
-        com.b.a.a.a_2.b(velocity);
+        // velocity receives a unit direction with every direction equally likely; the position is
+        // then the center plus radius times that direction, so it lies exactly on the sphere.
+        randomDirection(velocity);
         if (position == null) {
             Intrinsics.throwNpe();
         }
@@ -71,6 +77,32 @@
         position.x = this.center.x + this.radius * velocity.x;
         position.y = this.center.y + this.radius * velocity.y;
         position.z = this.center.z + this.radius * velocity.z;
+    }
+
+    /**
+     * Writes a random unit vector into direction, with every direction equally likely.
+     *
+     * A point is drawn uniformly from the cube [-1, 1)³ and kept only if it lies inside the unit
+     * ball, so the kept points are uniform over the ball and their directions uniform over the
+     * sphere. Keeping the cube's corners as well would make the diagonal directions about five
+     * times as likely as the axis directions. Points too close to the center are drawn again.
+     */
+    private static void randomDirection(Float3 direction) {
+        float x;
+        float y;
+        float z;
+        float lengthSquared;
+        do {
+            x = (float)Math.random() * 2.0F - 1.0F;
+            y = (float)Math.random() * 2.0F - 1.0F;
+            z = (float)Math.random() * 2.0F - 1.0F;
+            lengthSquared = x * x + y * y + z * z;
+        } while (lengthSquared > 1.0F || lengthSquared < MIN_DIRECTION_LENGTH_SQUARED);
+
+        float inverseLength = (float)(1.0D / Math.sqrt((double)lengthSquared));
+        direction.x = x * inverseLength;
+        direction.y = y * inverseLength;
+        direction.z = z * inverseLength;
     }
 
     @Override
